The avatar upload and the account deletion each spell out the same handling for a server answer that is not a success: code 9 signs the member out, and any other code shows the server's message. Keep that rule in one place so the two cannot drift apart, without changing behaviour.

In both `uploadFace` and `deleteAccount`, the success callback parses the answer and checks `json.getInt("code") == 1`. The failure branches that follow are identical. An `else if (json.getInt("code") == 9)` calls `IntentUtils.logout(mApp, mContext, "1")`, and a final `else` calls `showToast(json.getString("message"))`. The header comment gives code 9 as the shared sign-out rule, but the code repeats it in each callback. A later change to that rule, for example another code that should sign out, would have to be made twice, and missing one copy would be easy.

I want one private method that takes the parsed `JSONObject` and handles the non-success outcome. Each callback keeps its own success branch and then has a plain `else` that calls this method. The method declares `throws JSONException`. A missing "message" or "code" then still ends up in the callback's existing catch, which is `JSONException | IOException` in the upload and `JSONException` in the deletion. So the progress dialog, which is already dismissed, and the silent `printStackTrace` path stay exactly as they are. I leave `loadUser` alone because it does not share the rule: for codes other than 1 and 9 it shows nothing, and routing it through the helper would add a toast it has never shown.

The helper reads "code" a second time, just as the current `else if` does, so the number of lookups and their order are unchanged. Take an answer of {"code":9}. Today both callbacks call `logout` with "1", and afterwards the helper does the same. Now take {"code":3,"message":"busy"}. Today the toast "busy" appears, and afterwards it still does. With {"code":3} and no "message", `getString` throws `JSONException` today, the catch prints it and nothing is shown. Afterwards the exception leaves the helper and reaches the same catch, with the same result.

A test should feed codes 1, 9 and another value with and without "message" to both callbacks. It should check that code 9 signs out, that another code toasts the message, and that a missing message shows nothing. All of these must match today's results.

@@ -259,10 +259,8 @@
                         FileUtils.savaBitmap(bitmap, "avatar.png", PathUtil.getImagePath(mContext), true);
                         mImgAvatar.setImageBitmap(bitmap);
                         showToast(getString(R.string.toast_edit_success));
-                    } else if (json.getInt("code") == 9) {
-                        IntentUtils.logout(mApp, mContext, "1");
                     } else {
-                        showToast(json.getString("message"));
+                        handleFailure(json);
                     }
                 } catch (JSONException | IOException e) {
                     // Parse errors and file errors end the same way: the dialog is already closed
@@ -277,6 +275,18 @@
                 showToast(getString(R.string.toast_fail));
             }
         });
+    }
+
+    /**
+     * Handles an answer whose code is not 1: code 9 signs the member out, any other code shows the
+     * server's message. A missing field throws to the caller's catch.
+     */
+    private void handleFailure(JSONObject json) throws JSONException {
+        if (json.getInt("code") == 9) {
+            IntentUtils.logout(mApp, mContext, "1");
+        } else {
+            showToast(json.getString("message"));
+        }
     }
 
     public void onDeleteAccount(View view) {
@@ -314,10 +324,8 @@
                         new File(PathUtil.getImagePath(mContext) + File.separator + "avatar.png").delete();
                         mApp.cancelUser();
                         IntentUtils.jumpLogin(mContext);
-                    } else if (json.getInt("code") == 9) {
-                        IntentUtils.logout(mApp, mContext, "1");
                     } else {
-                        showToast(json.getString("message"));
+                        handleFailure(json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
